The select ping answers OK as soon as the query runs, even when it finds no matching row. That hides an emptied table or a changed marker value. I want an opt-in setting, setRowRequired, under which an empty select answers NOK. The default stays unchanged.

Today processSelect builds "select * from " plus the table, "where" and the column compared against the configured value, and calls results.next() once. It then closes the result set. The boolean that next() returns is thrown away. Only an SQLException turns into a NOK response, so a query that matches nothing still gets "OK " plus the elapsed milliseconds. The update path already checks its outcome against expectedRowCount. The select path has no check at all, so it proves only that the statement parses and runs. It cannot show that the data the ping relies on is there.

I keep the existing shape. I hold on to the result of next() inside the same try/finally, so the result set is still closed on every path. The check comes after the finally. I considered always treating an empty select as NOK, but that changes answers existing deployments get today. A configured table may legitimately match nothing and still be used as a plain connectivity check. So the check is off unless asked for. It follows the same pattern as the other settings: a protected field with a documented default and a public setter next to setExpectedRowCount. A boolean is enough here. Reusing expectedRowCount for the select would mean counting rows, and that is more than a ping should do.

For the NOK text I use "NOK no row in " plus the table name. It starts with NOK like the other failure responses, so anything that only looks at the prefix keeps working. The update path and process are untouched, and the update flag still picks between the two paths. The existing comment about the cursor moving once and the result set closing in finally stays true.

Take a PING table that is empty. With the defaults, a select request answers "OK 3ms" (with whatever the timer reports) both before and after the change. With setRowRequired(true) it answers "NOK no row in PING". If PING has a matching row, the answer is OK either way. A test should pin down both of these, and also show that a missing table like NO_PING still gives the "NOK " plus exception text.

@@ -33,6 +33,10 @@
   protected String columnName = DEFAULT_COLUMN_NAME;
   protected String columnValue = DEFAULT_COLUMN_VALUE;
   protected int expectedRowCount = DEFAULT_ROW_COUNT;
+  /**
+   * Whether the select must find a row for an OK answer. Off by default.
+   */
+  protected boolean rowRequired = false;
 
   public DBPing(String app, String name, String resourceName) {
     // Uses a resource timeout of 60000.
@@ -59,6 +63,10 @@
     this.expectedRowCount = expectedRowCount;
   }
 
+  public void setRowRequired(boolean rowRequired) {
+    this.rowRequired = rowRequired;
+  }
+
   @Override
   protected Response process(DBConnect dbc, Request request) throws Exception {
 
@@ -82,11 +90,16 @@
       // and the result set is closed in finally, whether or not a row came back.
       ResultSet results = dbc.executeQueryString("select * from " + tableName +
                                                  " where " + columnName + " = " + columnValue);
+      boolean found;
       try {
-        results.next();
+        found = results.next();
       }
       finally {
         results.close();
+      }
+      // Only checked when asked for, so by default a select that matches nothing still answers OK.
+      if (rowRequired && !found) {
+        return new HtmlResponse("NOK no row in " + tableName);
       }
 
     }
